A run has no upper bound today. Once a command is started and its pipes are linked, the code waits for the child and the stream copying for as long as they take, so a hung command, or one that leaves a background process holding its output, blocks the caller forever or never reports completion. Let callers give a run an optional maximum duration, covering both the wait and the copying, in blocking and background use alike. An overdue child should be killed, the run should end as a failure recognisable as a timeout, and output copied so far should stay readable. Without a limit, nothing changes.

The waiting happens in three places that are copies of each other: the background thread `WatekWait`, `linkToProcWait` and `linkToProcWaitExcp`. Each wraps the three process pipes, starts the two readers and the writer, then calls `proc.waitFor()` and joins all three threads, and only then reads the exit code. None of those four waits takes a duration, so any one of them can hold the run for good.

The obvious case is a child that never exits, where `proc.waitFor()` does not return. The less obvious one is a child that does exit but leaves a descendant with the same stdout. `proc.waitFor()` returns, yet `thdRead2.join()` stays blocked because the reader sees no end of file. A limit placed on the process alone would miss that, so it has to cover the joins too.

Three copies of the sequence are a poor base for this. The deadline handling has some delicate parts, and writing it three times invites the copies to drift. I move the sequence into one private method, `pumpAndWait`, and let the three entry points call it inside the try blocks they already have. Their catch clauses stay as they are, so each keeps its own way of dealing with a failure.

The resets at the top of a run are repeated in the same way, and the new flag saying that the limit was hit must be cleared with the others. A forgotten reset would make a reused object look timed out on its next run. So I gather the assignments in `clearResults` and call it from `linkToProc`, both waiting variants, `execute` and `executeWaitFor`.

For the outcome I prefer the failure channel that exists to a new kind of ending. `pumpAndWait` throws a `TimeoutException`, which lands in the `catch (Exception ex)` path like any other failed wait. The exit value stays at the -1 set by the reset, because the line that reads the code is never reached. A caller who wants to tell a timeout from another failure asks `isTimeLimitExceeded()`, and the message carries the limit in milliseconds.

Another route would be to let callers run their own timer and kill the child through `destroy`. That handles the hung child but not the descendant holding the pipe, since the joins would still block, and every caller would have to write the timer again. The limit belongs where the waiting is done.

Take `sh -c "echo started; sleep 30"`. Under the present lines `proc.waitFor()` returns after about 30 seconds and the exit value is 0. With a limit of 500, `proc.waitFor(limit, TimeUnit.MILLISECONDS)` gives false after half a second, the child is killed, and the run ends with a `TimeoutException`, exit value -1 and `started` in the output sink. The same command with no limit still gives 0 after 30 seconds.

Now take `sh -c "sleep 30 & exit 0"`. Today `proc.waitFor()` returns at once and the run then sits in the first reader join for about 30 seconds. With a limit of 500 the process wait succeeds, `joinUntil` finds a reader still alive at the deadline and returns false, and the run ends as a timeout. The shell's exit code of 0 is not reported, because the output was not complete and calling it a success would mislead.

Killing the child does not always free the workers, since a descendant can keep the pipes open. After the kill I therefore allow a fixed grace of 1000 ms in total, shared by the kill itself and all three workers, and then walk away. So the 500 ms examples end within roughly a second and a half. When there is no descendant, the workers normally finish straight after the kill and the grace is hardly used.

The kill runs on its own daemon thread for a reason. On some platforms `destroyForcibly` also closes the child's stdin, and that close can wait for a writer stuck in the middle of a write on a full pipe. Doing it on the waiting thread would bring back the unbounded wait I am removing. The same danger sits in the final cleanup, so if the writer is still alive after the grace I drop the `procesInputStream` reference and leave the close to the writer.

For that to be safe the writer must own its stream. Today `WatekWrite` reads the `procesInputStream` field again when it closes, so a writer left over from one run could close the stdin of the next, or find null and close nothing. I capture the stream when the thread object is created. Copying and then closing on both success and failure stays as it is, only written once in a finally block.

Workers left behind raise two more points. They must not keep the virtual machine alive, so they become daemon threads, but only when a limit is set; otherwise they inherit their status from the creating thread as now. They can also fail late, and all three now write `exceptionIOThread` unconditionally. I route that through `recordIOFailure`, which always logs but stores the exception only for a worker of the current run. After a timeout the thread fields are cleared, so a late failure no longer touches the results.

The time arithmetic needs some care. `Thread.join(0)` means wait forever, so the remaining time is never allowed below one millisecond, and that also lets workers that finished just before the deadline count as done. The deadline comes from `System.nanoTime()`, so a change of the wall clock does not matter. The count begins when the pipes are linked, not in `execute`, so time a caller spends between the two steps is not charged; that belongs in the setter's comment. A value of zero or less means no limit and takes the plain waits used today.

Existing callers set no limit: they poll `isZakonczony()` after `linkToProc()`, or call `executeWaitFor()` and read 200000 characters back, and both must go on working. New tests should pin the two shell examples in blocking and background form, checking the elapsed time with a generous margin, the -1, the flag and the partial output. One more should feed a large input to a child that never reads it, because that is where the stdin close could hang, and another should reuse an object after a timeout and see a clean result.

@@ -5,7 +5,8 @@
  * pumps the streams, waits for exit, records exitValue and sets the completion flags;
  * executeWaitFor() does both steps in one call. The flags, the exception fields and the streams
  * are fields shared between the caller and the worker threads. finished() then closes the process
- * pipes and, unless told otherwise, the caller's streams.
+ * pipes and, unless told otherwise, the caller's streams. With setTimeLimitMs() a run that takes
+ * too long is killed and ends as a failure with a TimeoutException.
  */
 package com.al.utils;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -104,6 +107,17 @@
 	volatile Exception exception = null;
 	volatile Exception exceptionIOThread = null;
 
+	/**
+	 * How long the kill and the I/O threads together may take to end once a run is over its limit.
+	 */
+	private static final long KILL_GRACE_MS = 1000;
+
+	/**
+	 * 0 or less means that a run may take as long as it needs.
+	 */
+	volatile long timeLimitMs = 0;
+	volatile boolean timeLimitExceeded = false;
+
 	public RuntimeBinExd() {
 
 	}
@@ -121,24 +135,20 @@
 	 * child that reads to end-of-file can finish.
 	 */
 	public class WatekWrite extends Thread {
+		// Own reference, so a writer left behind by a timed out run never closes a later stdin.
+		private final OutputStream stdin = procesInputStream;
+
 		public void run() {
 			try {
-				if (inputS != null && procesInputStream != null) {
-					IOUtils.copy(inputS, procesInputStream);
-				}
-				try {
-					if (procesInputStream != null) {
-						procesInputStream.close();
-					}
-				} catch (Exception eee) {
-					ExdLogger.getInstanceRootComAL().error(eee);
+				if (inputS != null && stdin != null) {
+					IOUtils.copy(inputS, stdin);
 				}
 			} catch (Exception ex) {
-				ExdLogger.getInstanceRootComAL().error(ex);
-				exceptionIOThread = ex;
+				recordIOFailure(this, ex);
+			} finally {
 				try {
-					if (procesInputStream != null) {
-						procesInputStream.close();
+					if (stdin != null) {
+						stdin.close();
 					}
 				} catch (Exception eee) {
 					ExdLogger.getInstanceRootComAL().error(eee);
@@ -158,9 +168,7 @@
 					IOUtils.copy(procesOutputErr, outbError);
 				}
 			} catch (Exception ex) {
-
-				ExdLogger.getInstanceRootComAL().error(ex);
-				exceptionIOThread = ex;
+				recordIOFailure(this, ex);
 			}
 		}
 	}
@@ -172,8 +180,7 @@
 					IOUtils.copy(procesOutputStd, outbStd);
 				}
 			} catch (Exception ex) {
-				ExdLogger.getInstanceRootComAL().error(ex);
-				exceptionIOThread = ex;
+				recordIOFailure(this, ex);
 			}
 		}
 
@@ -187,31 +194,7 @@
 	public class WatekWait extends Thread {
 		public void run() {
 			try {
-				procesOutputErr = new BufferedInputStream(proc.getErrorStream());
-				procesOutputStd = new BufferedInputStream(proc.getInputStream());
-
-				procesInputStream = new BufferedOutputStream(proc.getOutputStream());
-
-				thdRead = new WatekRead();
-				thdRead.start();
-				thdRead2 = new WatekRead2();
-				thdRead2.start();
-				thdwrite=new WatekWrite();
-				thdwrite.start();
-				
-				// Waits for the process first, then joins the three threads. This makes sure all
-				// output has been copied before exitValue is read and the streams are closed by
-				// finished().
-				proc.waitFor();
-				thdRead.join();
-				thdRead2.join();
-				thdwrite.join();
-
-				exitValue = proc.exitValue();
-				zakonczony=true;
-
-				zakonczonyWithExceptionIOThread=(exceptionIOThread!=null);
-				finished();
+				pumpAndWait();
 			}
 			catch (InterruptedException ex) {
 				exception=ex;
@@ -238,12 +221,7 @@
 	public void linkToProc() {
 		// Clears the results of any earlier run before the background thread starts, so old values
 		// are not read as this run's.
-		exception=null;
-		exceptionIOThread=null;
-		zakonczonyWithException=false;
-		zakonczonyWithExceptionIOThread=false;
-		zakonczony=false;
-		exitValue=-1;
+		clearResults();
 		
 		thdWait = new WatekWait();
 		thdWait.start();
@@ -254,39 +232,10 @@
 	 */
 	public void linkToProcWait() {
 		try {
-			exception=null;
-			exceptionIOThread=null;
-			zakonczonyWithException=false;
-			zakonczonyWithExceptionIOThread=false;
-			zakonczony=false;
-			exitValue=-1;
-			
+			clearResults();
 			// Needs proc from a prior execute(); if it is null, the NullPointerException is caught
 			// below and recorded in exception.
-			procesOutputErr = new BufferedInputStream(proc.getErrorStream());
-			procesOutputStd = new BufferedInputStream(proc.getInputStream());
-
-			procesInputStream = new BufferedOutputStream(proc.getOutputStream());
-
-			thdRead = new WatekRead();
-			thdRead.start();
-			thdRead2 = new WatekRead2();
-			thdRead2.start();
-			thdwrite=new WatekWrite();
-			thdwrite.start();
-			
-			proc.waitFor();
-			thdRead.join();
-			thdRead2.join();
-			thdwrite.join();
-
-			exitValue = proc.exitValue();
-			zakonczony=true;
-
-			zakonczonyWithExceptionIOThread=(exceptionIOThread!=null);
-			// Ends in the same state as the error paths, with every stream closed and zakonczony
-			// set. They differ in exitValue and in the exception flag.
-			finished();
+			pumpAndWait();
 			
 		}
 		catch (InterruptedException ex) {
@@ -311,35 +260,8 @@
 	 */
 	public void linkToProcWaitExcp() throws InterruptedException,Exception {
 		try {
-			exception=null;
-			exceptionIOThread=null;
-			zakonczonyWithException=false;
-			zakonczonyWithExceptionIOThread=false;
-			zakonczony=false;
-			exitValue=-1;
-			
-			procesOutputErr = new BufferedInputStream(proc.getErrorStream());
-			procesOutputStd = new BufferedInputStream(proc.getInputStream());
-
-			procesInputStream = new BufferedOutputStream(proc.getOutputStream());
-
-			thdRead = new WatekRead();
-			thdRead.start();
-			thdRead2 = new WatekRead2();
-			thdRead2.start();
-			thdwrite=new WatekWrite();
-			thdwrite.start();
-			
-			proc.waitFor();
-			thdRead.join();
-			thdRead2.join();
-			thdwrite.join();
-
-			exitValue = proc.exitValue();
-			zakonczony=true;
-
-			zakonczonyWithExceptionIOThread=(exceptionIOThread!=null);
-			finished();
+			clearResults();
+			pumpAndWait();
 			
 		}
 		catch (InterruptedException ex) {
@@ -365,6 +287,117 @@
 	}
 	
 	
+	private void clearResults() {
+		exception=null;
+		exceptionIOThread=null;
+		zakonczonyWithException=false;
+		zakonczonyWithExceptionIOThread=false;
+		timeLimitExceeded=false;
+		zakonczony=false;
+		exitValue=-1;
+	}
+
+	/**
+	 * The one sequence behind all linkToProc variants. On success it records the exit code, sets
+	 * the completion flags and closes the streams; on failure it throws and leaves the recording
+	 * to the calling variant.
+	 */
+	private void pumpAndWait() throws Exception {
+		long limit = timeLimitMs;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+
+		procesOutputErr = new BufferedInputStream(proc.getErrorStream());
+		procesOutputStd = new BufferedInputStream(proc.getInputStream());
+
+		procesInputStream = new BufferedOutputStream(proc.getOutputStream());
+
+		thdRead = new WatekRead();
+		thdRead2 = new WatekRead2();
+		thdwrite=new WatekWrite();
+		if (limit > 0) {
+			// These may be left behind after a timeout and must not keep the JVM alive then.
+			thdRead.setDaemon(true);
+			thdRead2.setDaemon(true);
+			thdwrite.setDaemon(true);
+		}
+		thdRead.start();
+		thdRead2.start();
+		thdwrite.start();
+
+		// Waits for the process first, then joins the three threads. This makes sure all output
+		// has been copied before exitValue is read and the streams are closed by finished().
+		if (limit <= 0) {
+			proc.waitFor();
+			thdRead.join();
+			thdRead2.join();
+			thdwrite.join();
+		} else if (!proc.waitFor(limit, TimeUnit.MILLISECONDS)
+				|| !joinUntil(deadline, thdRead, thdRead2, thdwrite)) {
+			timeLimitExceeded=true;
+			stopLateRun();
+			throw new TimeoutException("time limit of " + limit + " ms exceeded");
+		}
+
+		exitValue = proc.exitValue();
+		zakonczony=true;
+
+		zakonczonyWithExceptionIOThread=(exceptionIOThread!=null);
+		finished();
+	}
+
+	/**
+	 * Returns false as soon as one thread is still alive at the deadline (System.nanoTime()).
+	 */
+	private static boolean joinUntil(long deadline, Thread... threads) throws InterruptedException {
+		for (Thread t : threads) {
+			// join(0) would wait forever, so at least one millisecond is asked for.
+			t.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+			if (t.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Kills the child and gives the I/O threads a short time to end. A descendant of the child can
+	 * keep the pipes open, so threads that are still busy after that are left behind.
+	 */
+	private void stopLateRun() throws InterruptedException {
+		final Process late = proc;
+		// On its own thread, because destroyForcibly may also close stdin, and that can block
+		// while the writer is stuck on a full pipe.
+		Thread thdKill = new Thread() {
+			public void run() {
+				late.destroyForcibly();
+			}
+		};
+		thdKill.setDaemon(true);
+		thdKill.start();
+		try {
+			joinUntil(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(KILL_GRACE_MS),
+					thdKill, thdRead, thdRead2, thdwrite);
+		} finally {
+			if (thdwrite.isAlive()) {
+				// The writer closes its stdin itself; closing it in finished() could block.
+				procesInputStream = null;
+			}
+			thdRead = null;
+			thdRead2 = null;
+			thdwrite = null;
+		}
+	}
+
+	/**
+	 * Stores the failure only for a thread of the current run; one left behind is just logged.
+	 */
+	private void recordIOFailure(Thread worker, Exception ex) {
+		ExdLogger.getInstanceRootComAL().error(ex);
+		if (worker == thdRead || worker == thdRead2 || worker == thdwrite) {
+			exceptionIOThread = ex;
+		}
+	}
+
 	/**
 	 * Each close has its own try, so one failing close does not stop the others.
 	 */
@@ -427,12 +460,7 @@
 	 */
 	public Process execute() throws Exception {
 		try {
-			exception=null;
-			exceptionIOThread=null;
-			zakonczonyWithException=false;
-			zakonczonyWithExceptionIOThread=false;
-			zakonczony=false;
-			exitValue=-1;
+			clearResults();
 			// A String command takes precedence over commandarray. Runtime.exec splits the String
 			// on whitespace, so "ls -l /tmp" becomes three arguments and quotes are not honoured.
 			if (command != null) {
@@ -470,12 +498,7 @@
 	 */
 	public void executeWaitFor() throws Exception {
 		try {
-			exception=null;
-			exceptionIOThread=null;
-			zakonczonyWithException=false;
-			zakonczonyWithExceptionIOThread=false;
-			zakonczony=false;
-			exitValue=-1;
+			clearResults();
 			if (command != null) {
 				if (workingDir != null) {
 					proc = Runtime.getRuntime().exec(command, null, workingDir);
@@ -649,6 +672,19 @@
 		return zakonczonyWithExceptionIOThread;
 	}
 
+	/**
+	 * Longest time in milliseconds for the child to exit and its streams to be copied, counted
+	 * from the linkToProc call; 0 or less means no limit. Must be set before that call. An overdue
+	 * run is killed and fails with a TimeoutException; the sinks then hold only partial output.
+	 */
+	public void setTimeLimitMs(long timeLimitMs) {
+		this.timeLimitMs = timeLimitMs;
+	}
+
+	public boolean isTimeLimitExceeded() {
+		return timeLimitExceeded;
+	}
+
 	public Exception getException() {
 		return exception;
 	}
